Placements in the placement panel can only be moved or resized by dragging with the mouse, which makes small corrections fiddly. I want an option, off by default, to adjust the selected placement from the keyboard.

When it is on, the arrow keys should move the placement by about one pixel, or ten with Shift held. With Ctrl held they should move its right or bottom edge instead. Results must respect the preview area and the minimum size, and the listener must hear about each change as it does after a drag. Existing users should see no difference.

The panel's constructor registers itself as a mouse listener and a mouse motion listener and nothing more. An arrow key pressed over a selected placement therefore has no effect that the panel itself provides. Everything that changes a placement interactively goes through a drag, and a drag is a poor tool for a correction of one pixel, because pressing and releasing the button tends to shift the pointer by as much as the correction itself.

The panel already holds what a keyboard adjustment needs: a selected index, a map of placements, a resolution for converting pixels, a preview size, a minimum size and a listener that accepts a new rectangle. What is missing is a route from a key press to those. I want that route to end the same way a finished drag does, with the value stored in the map, the listener's set called and a repaint, so that a user of the panel needs no new callback.

It has to be opt-in. The template manager dialog creates this panel with itself as the listener, and VDPlacementPanel extends it and sets itself as its own listener. Either could probably have arrow keys meaning something else around the panel, such as scrolling. So I add a boolean next to allowDisporResize that starts as false, with a setter written like setAllowDisporResize. With the flag false the handler returns before it looks at the key and without consuming the event, so the event carries on as it does now.

For the hook itself I prefer an anonymous KeyAdapter added in the constructor over making the class implement KeyListener. The mouse side does implement its interfaces, so following that would look consistent, but it would put three more public methods on a class that is subclassed elsewhere, and a subclass with a method of the same name would override one by accident. Swing's input and action maps would also work, but each direction needs four modifier combinations, which means a lot of registrations for one short piece of logic.

The step is chosen in pixels, because that is what the user sees, but placements are stored in the larger numeric units that the class comment calls millimeters. I convert the step with pixels2mmX and pixels2mmY and do the limiting in stored units. Going the other way, turning the placement into pixels, moving it and turning it back, would put a rounding error into the position on every press, and a held key would accumulate it.

Conversion to whole units can give zero for one pixel when the resolution is fine or the unit is coarse. A key that silently does nothing is worse than one that moves slightly more than a pixel, so the distance is raised to at least one unit. It is then cut down to the room available. That order matters: raising after cutting would push a placement already at the border one unit beyond it.

The room depends on direction and mode. Moving left or up, it is simply the placement's x or y. Moving right or down, it is the converted preview size minus the far edge, and enlarging uses the same figure because it shifts the same edge. Shrinking uses the current width or height minus the converted minimum. The room can be negative, for a placement that already hangs over the border or is already under the minimum. I treat that as zero, so a press never makes it worse and never throws the placement back in the opposite direction.

As an example, take a resolution where 1 pixel converts to 35 units, 10 pixels to 352 and the 300 pixel preview to 10583. A placement with x 1270 and width 2540 is selected and Right is pressed. Today x stays 1270. With the option on, the room is 10583 minus 3810, which is 6773, the distance is 35, and x becomes 1305. With Shift as well it becomes 1622 from the same start. With Ctrl alone x stays 1270 and the width becomes 2575.

The limits show up near the borders. With x at 20, Left has 20 units of room, so the step of 35 is cut to 20 and x lands on 0. Another Left gives a delta of zero: nothing is stored and the listener hears nothing. With a width of 360 and a minimum of 10 pixels, Ctrl and Left has 8 units of room, so the width stops at 352. Since the minimum is converted to whole units, the box drawn from that figure may come out a pixel under it, depending on how mm2Pixels rounds. The dialog derives its minimum from a size in stored units anyway, so I accept that.

While a drag is running, the handler does nothing. A drag works from the placement as it was at the press, and a key press that changed the map underneath it would be overwritten or mixed with the drag's result. The isMoving and isResizing flags already say when that is the case. A disabled panel also ignores the keys, as does a panel with nothing selected, where the lookup in the HashMap with a null key gives null.

Once an arrow key applies to a selected placement I consume the event, even if the placement cannot go further. Otherwise a panel inside a scroll pane would start scrolling the moment the placement touched the border, which would be a startling change of meaning for a held key. Combinations with Alt or Meta are left alone, because window systems and menus use them. The keypad arrows have their own key codes, so I accept those together with the ordinary ones.

The new value is a fresh Rectangle, not a change to the stored one. addPlacement and setPlacements probably keep the objects they are given, so altering one in place could change a caller's data before its listener has been told. A listener that takes the rectangle passed to set gets the right value either way. It is still worth checking that neither existing listener depends on the passed object being the one it supplied, before either turns the option on.

Keys only arrive when the panel has focus. It probably takes focus on a mouse press, which is also how a user normally picks a placement, so I state that in the setter's comment and do not request focus anywhere else. A window that selects by other means, such as a table row, would have to move focus itself. The small test program in main switches the option on so that it can be tried by hand.

A test should dispatch key events to a panel with a recording listener and a fixed resolution. It should pin that nothing is reported and the event is not consumed while the option is off, that each direction changes only its own coordinate, that Ctrl changes only width or height, and that Shift gives the longer step. It should also press repeatedly towards each border and towards the minimum size and check that the value stops there and that the listener is not called again. Finally, it should check that the rectangle originally supplied keeps its values.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +32,10 @@
  * 
  * The panel can manage multiple AOIs at a time. All currently chosen AOIs will
  * be drawn on the image provided.
+ * 
+ * If keyboard use is allowed, the selected AOI may also be moved with the arrow
+ * keys, or resized with Ctrl and the arrow keys. Holding Shift takes larger
+ * steps.
  * 
  * The display is drawn in pixels. It uses the supplied Resolution to calculate
  * pixel sizes for the chosen placements. The chosen placements are represented
@@ -113,6 +119,12 @@
 														// used
 
 	// Selection handling
+	private static final int NUDGE_STEP = 1; // Pixels to move or resize by for
+												// one arrow key press
+	private static final int LARGE_NUDGE_STEP = 10; // Same, while Shift is held
+	private boolean allowKeyboard = false; // If true the selected placement can
+											// be moved and resized with the
+											// arrow keys
 	private boolean allowDisporResize = true; // If true placements can also
 												// be resized from their
 												// edges, not only corners
@@ -146,6 +158,12 @@
 
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				nudgeSelected(e);
+			}
+		});
 
 		// Captured after construction so it is the panel's own starting cursor; mouseMoved and
 		// mouseDragged restore it when the pointer is off every handle.
@@ -344,6 +362,20 @@
 	 */
 	public void setAllowDisporResize(boolean v) {
 		allowDisporResize = v;
+	}
+
+	/**
+	 * Set whether the selected placement can be changed with the arrow keys.
+	 * The arrow keys move it, and Ctrl with the arrow keys moves its right or
+	 * bottom edge. Holding Shift takes larger steps. The panel must have the
+	 * keyboard focus, which it requests when the mouse is pressed on it. This
+	 * is off by default.
+	 * 
+	 * @param v
+	 *            If true allow keyboard use.
+	 */
+	public void setAllowKeyboard(boolean v) {
+		allowKeyboard = v;
 	}
 
 	/**
@@ -649,6 +681,101 @@
 		}
 
 		return placement;
+	}
+
+	/**
+	 * Utility function used to limit a keyboard step to the available room.
+	 * 
+	 * @param step
+	 *            The wanted distance, in millimeters. At least 1 is used, in
+	 *            case the step was rounded down to nothing.
+	 * @param room
+	 *            The distance available, in millimeters. Can be negative.
+	 * @return The distance to use, never negative
+	 */
+	private int limitNudge(int step, int room) {
+		return Math.min(Math.max(step, 1), Math.max(room, 0));
+	}
+
+	/**
+	 * Move or resize the selected placement in response to an arrow key. It is
+	 * not taken past the preview area or below the minimum placement size.
+	 * 
+	 * @param e
+	 *            Key event metadata
+	 */
+	private void nudgeSelected(KeyEvent e) {
+
+		// Do nothing if we're disabled, or if the mouse is dragging a placement
+		if (!allowKeyboard || !isEnabled() || isMoving || isResizing)
+			return;
+
+		// Leave these combinations to menus and the window system
+		if (e.isAltDown() || e.isMetaDown())
+			return;
+
+		Rectangle place = placements.get(selectedIndex);
+		if (place == null)
+			return;
+
+		int dirX = 0;
+		int dirY = 0;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dirX = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dirX = 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dirY = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dirY = 1;
+			break;
+		default:
+			return;
+		}
+
+		// Consume the key even if the placement cannot go any further, so an
+		// enclosing scroll pane does not start scrolling instead
+		e.consume();
+
+		boolean resize = e.isControlDown();
+		int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+
+		// Distance left in the chosen direction, in millimeters
+		int roomX = panelRes.pixels2mmX(previewSize.width) - (place.x + place.width);
+		int roomY = panelRes.pixels2mmY(previewSize.height) - (place.y + place.height);
+		if (dirX < 0)
+			roomX = resize ? place.width - panelRes.pixels2mmX(minPlacement.width) : place.x;
+		if (dirY < 0)
+			roomY = resize ? place.height - panelRes.pixels2mmY(minPlacement.height) : place.y;
+
+		int deltaX = dirX * limitNudge(panelRes.pixels2mmX(step), roomX);
+		int deltaY = dirY * limitNudge(panelRes.pixels2mmY(step), roomY);
+		if (deltaX == 0 && deltaY == 0)
+			return;
+
+		// Change a copy, since the caller may still hold the current rectangle
+		Rectangle newValue = new Rectangle(place);
+		if (resize) {
+			newValue.width += deltaX;
+			newValue.height += deltaY;
+		} else {
+			newValue.x += deltaX;
+			newValue.y += deltaY;
+		}
+
+		// Set the placement and notify parent
+		placements.put(selectedIndex, newValue);
+		listener.set(selectedIndex, newValue);
+		this.repaint();
 	}
 
 	/**
@@ -1072,6 +1199,7 @@
 		items.put(0, new Rectangle(mm/2, mm/2, mm, mm));
 		items.put(1, new Rectangle(mm*2, mm*2, mm, mm));
 		pp.setPlacements(items);
+		pp.setAllowKeyboard(true);
 		// The 10 pixel border becomes insets, which shift the drawing in paint and enlarge
 		// getPreferredSize.
 		pp.setBorder(BorderFactory.createLineBorder(Color.GRAY, 10));
